When a new series is added to an activity, the rule for where it goes, including the fallback when the normal list cannot take it, is written out twice: once for a repeated add and once for a single one. A later correction could easily reach only one of them. Have that rule live in one place, with both kinds of add behaving as they do today.

When the dialog closes with a non-null result and isEditarSerie is false, the code splits on repetirSerieXvezes. With a count, it loops, sets the activity code on the series and adds it. Without a count, it adds once. Both branches carry their own try/catch: getSeries().add first, and getSeriesDireto().add if that throws. The two copies do the same thing but are spelled differently, one falling back with obj and the other with a fresh cast of objeto, so a reader has to compare them to learn that they agree. The single branch also tests objeto for null again, although the enclosing condition has already settled that.

I want the fallback in one private method that takes a Serie, and one cast at the top of the add branch. The other obvious route is to treat a missing count as 1 and run a single loop. I reject it because the branches are not quite equal: only the repeated add calls setCodAtividade. Folding them together would start setting the code on single adds too, and since the activity is sent to the server after a change, that is a behaviour question rather than a tidy-up. So the method only appends, and the caller that sets the code keeps doing so.

Concretely, with a count of 3 and a working getSeries, the present lines append the same Serie object three times and then reset the count to null; the new lines do exactly that through three calls. With a null count and a getSeries that throws, the present lines put the series once into getSeriesDireto, and the new ones do the same through the shared method. The repeated entries remain references to one object, which I leave alone because separate copies would be a different change.

The catch has to stay as wide as it is, covering both the getSeries call and the add, since either may be what fails. If getSeriesDireto fails as well, the exception still escapes, and in the repeated case the count is still left uncleared. The one shift is the cast, which now happens before the count is examined. It differs only for a count of zero or less combined with a result that is not a Serie, where today the loop body never runs and nothing is cast. The dialog probably always hands back a Serie, and any other type already fails for every other count, so I accept that.

Nothing outside the class should need to change, because the method is private and dialogSerieListener keeps its signature. A test should pin four cases: a count of 3 with a usable list, a null count with a usable list, and each of those again with getSeries throwing. It should check which list received the series, how many entries it gained, that the count is null afterwards, and that setCodAtividade is called only on the repeated path.

@@ -304,30 +304,18 @@
             public void onFechouDialogFragment(Object objeto) {
                 if (objeto != null) {
                     if (!isEditarSerie) {
+                        Serie serie = (Serie) objeto;
                         // Adding with a repeat count appends the returned series that many times,
                         // for example three entries for a count of 3, and then clears the count so
                         // the next add happens once.
                         if (repetirSerieXvezes != null) {
                             for (int i = 0; i < repetirSerieXvezes; i++) {
-                                Serie obj = (Serie) objeto;
-                                obj.setCodAtividade(mAtividade.getCodigoAtividade());
-                                // If adding to getSeries throws, the series goes into
-                                // getSeriesDireto instead.
-                                try {
-                                    mAtividade.getSeries().add(((Serie) objeto));
-                                } catch (Exception e) {
-                                    mAtividade.getSeriesDireto().add(obj);
-                                }
+                                serie.setCodAtividade(mAtividade.getCodigoAtividade());
+                                adicionarSerie(serie);
                             }
                             repetirSerieXvezes = null;
                         } else {
-                            if (objeto != null) {
-                                try {
-                                    mAtividade.getSeries().add(((Serie) objeto));
-                                } catch (Exception e) {
-                                    mAtividade.getSeriesDireto().add(((Serie) objeto));
-                                }
-                            }
+                            adicionarSerie(serie);
                         }
                     } else {
                         // Editing a single series replaces each entry whose getCodSerie matches
@@ -376,6 +364,19 @@
     }
 
     /**
+     * Appends one series to mAtividade. If adding to getSeries throws, the series goes into
+     * getSeriesDireto instead. The activity code of the series is not touched here; the repeated
+     * add sets it before calling.
+     */
+    private void adicionarSerie(Serie serie) {
+        try {
+            mAtividade.getSeries().add(serie);
+        } catch (Exception e) {
+            mAtividade.getSeriesDireto().add(serie);
+        }
+    }
+
+    /**
      * Envia a ficha para o servidor.
      */
     private void salvarFicha(final Integer excluir) {
